Scaling a bitmap without cropping currently gives a result that is usually smaller than the requested size, because FIT shrinks the output to match the picture's own aspect ratio. Code that needs the whole picture in a bitmap of a fixed size has to build a second bitmap and work out the centring itself. Please add a ScaleMode called LETTERBOX that returns exactly the requested width and height, with the complete picture centred, undistorted, and transparent margins around it. Very thin pictures should still show up as at least a line. CROP and FIT must keep their current results.

Today scaleBitmap asks for a source rect and a destination rect and then allocates the output from destRect.width() and destRect.height(). The destination rect therefore does two jobs: it says where the pixels go and how large the result is. For FIT that is deliberate, and the comment there admits that the output may be smaller than requested. A 200x100 bitmap asked for at 100x100 has an aspect of 2, which is greater than 1, so the rect is (0, 0, 100, 50) and the caller receives a 100x50 bitmap.

That leaves a gap between the two modes. CROP trims the picture to match the target's shape, FIT keeps everything but gives up the requested size, and nothing offers both the whole picture and the exact size. The natural fix is a third mode. Changing FIT itself is not an option: the interstitial and banner ad code both pass FIT, and their bitmaps would suddenly gain transparent borders and different dimensions. The new constant goes last in ScaleMode, so the ordinals of CROP and FIT stay as they are.

The fitted size for LETTERBOX is the same arithmetic FIT already does, so I let both modes go through that branch of getDestRect and then move the resulting rect to the middle for LETTERBOX only. Copying the aspect calculation into a separate branch would leave two versions to keep in step. For 200x100 into 100x100 the shared part still gives 100x50, and the centring step turns it into (0, 25, 100, 75). A portrait 100x200 source into the same box has aspect 0.5, gets a width of 50, and ends up at (25, 0, 75, 100).

Once the rect no longer starts at the origin, its width and height cannot serve as the output size. With the present allocation, the 200x100 case would create a 100x50 bitmap and draw into rows 25 to 75, losing the lower half of the picture. So scaleBitmap has to use the requested width and height for LETTERBOX and keep the rect's size for the others. A freshly created ARGB_8888 bitmap is fully transparent, so the margins need no fill. On the source side the check is for anything other than CROP, which already hands LETTERBOX the full source; I only want a comment there, so that nobody narrows the condition later without noticing.

Rounding needs some care. The int casts truncate, so a 1000x1 source into 100x100 gives a height of (int) 0.1, which is 0. Under FIT that zero reaches createBitmap, which rejects it with an exception. Under LETTERBOX the allocation would succeed and the result would be silently blank, which is worse to track down. I therefore raise each fitted side to at least 1 in the centring step, and this source lands at (0, 49, 100, 50), a single visible row. I leave FIT's behaviour for such input alone, because the request is for its results to stay as they are.

When the leftover space is odd, integer division puts the extra pixel on the right or bottom: 200x100 into 100x101 starts at row 25, ends at 75, and leaves 26 rows below. That is harmless. Matching aspect ratios take the else branch and normally fill the box with no margins. Zero dimensions remain as meaningless as the existing comment says, and the new mode does not try to rescue them.

Tests should pin the rects for the landscape, portrait and 1000x1 examples, and should check that a LETTERBOX result has exactly the requested width and height with a transparent corner in the margin. Beside those I want the same 200x100 source run through FIT, still expecting (0, 0, 100, 50) and a 100x50 bitmap, since that is the behaviour existing callers depend on. Rect and Bitmap are platform classes, so these tests probably need a device or an emulated Android runtime.

@@ -14,8 +14,16 @@
         Rect sourceRect = getSourceRect(bitmap.getWidth(), bitmap.getHeight(), width, height, scaleMode);
         Rect destRect = getDestRect(bitmap.getWidth(), bitmap.getHeight(), width, height, scaleMode);
         // The output size comes from the destination rect; in FIT mode it may be smaller than the
-        // requested width by height.
-        Bitmap scaled = Bitmap.createBitmap(destRect.width(), destRect.height(), Bitmap.Config.ARGB_8888);
+        // requested width by height. LETTERBOX is the exception: it always gives exactly the
+        // requested size, and the destination rect only says where the bitmap is drawn.
+        int outWidth = destRect.width();
+        int outHeight = destRect.height();
+        if (scaleMode == ScaleMode.LETTERBOX) {
+            outWidth = width;
+            outHeight = height;
+        }
+        // A new ARGB_8888 bitmap starts out transparent, so the LETTERBOX margins need no fill.
+        Bitmap scaled = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         // FILTER_BITMAP_FLAG smooths the bitmap while scaling.
         new Canvas(scaled).drawBitmap(bitmap, sourceRect, destRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaled;
@@ -23,8 +31,8 @@
 
     public static Rect getDestRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode scaleMode) {
         Rect rect;
-        if (scaleMode == ScaleMode.FIT) {
-            // FIT keeps the aspect ratio inside dstWidth by dstHeight. For example, 200x100 into
+        if (scaleMode == ScaleMode.FIT || scaleMode == ScaleMode.LETTERBOX) {
+            // Both keep the aspect ratio inside dstWidth by dstHeight. For example, 200x100 into
             // 100x100 has srcAspect = 2 > 1, which gives 100x50.
             float srcAspect = (float) srcWidth / srcHeight;
             if (srcAspect > (float) dstWidth / dstHeight) {
@@ -33,6 +41,15 @@
                 rect = new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
             } else {
                 rect = new Rect(0, 0, (int) (srcAspect * dstHeight), dstHeight);
+            }
+            if (scaleMode == ScaleMode.LETTERBOX) {
+                // Centre the fitted rect: 100x50 inside 100x100 becomes (0, 25, 100, 75). Each
+                // side is at least 1, as a very thin source would otherwise round down to nothing.
+                int fitWidth = Math.max(1, rect.width());
+                int fitHeight = Math.max(1, rect.height());
+                int left = (dstWidth - fitWidth) / 2;
+                int top = (dstHeight - fitHeight) / 2;
+                rect = new Rect(left, top, left + fitWidth, top + fitHeight);
             }
         } else {
             rect = new Rect(0, 0, dstWidth, dstHeight);
@@ -43,6 +60,7 @@
     public static Rect getSourceRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode scaleMode) {
         Rect rect;
         if (scaleMode != ScaleMode.CROP) {
+            // FIT and LETTERBOX both show the whole source.
             rect = new Rect(0, 0, srcWidth, srcHeight);
         } else {
             // CROP takes a centred source region with the target's aspect ratio. For example,
@@ -62,5 +80,14 @@
         return rect;
     }
 
-    public enum ScaleMode {CROP, FIT}
+    public enum ScaleMode {
+        // Fills the requested size and trims the parts of the source that do not match its
+        // aspect ratio.
+        CROP,
+        // Keeps the whole source; the result may be smaller than the requested size.
+        FIT,
+        // Keeps the whole source, centred in a result of exactly the requested size with
+        // transparent margins.
+        LETTERBOX
+    }
 }
